Suggestion rows in the floating search bar show their word and details as plain text, so nothing tells the user why a row is there or which part of it answers what was typed. Please add a `highlightMatches` option on the widget that hosts can switch on. With it on, the typed text appears in bold wherever it occurs in a row's word or details, regardless of case or surrounding blanks, and keeps up with typing. It stays off by default, so existing hosts see the same rows as now, and tapped words are still reported unchanged.

When a row is bound, the adapter takes the pair at that position and assigns `word.first` and `word.second` straight to the two text views. Both are plain strings, so every character of a row has the same weight. The text the user has typed plays no part in how the row looks. With several similar suggestions on screen, the user has to compare each one with the search field by eye.

The widget is the right place to close this gap, because it holds both halves of the information: the search field and the rows. A host could not do this from outside. Suggestions arrive as pairs of `String`, which carry no styling, and the first half of the pair is also what a tap reports. Putting markup into those strings would leak into the reported word, so the styling has to be applied at bind time and nowhere else.

I want this to be opt-in. The floating keyboard service builds the widget with an `apply` block, and a lookup test builds one just to count back presses; neither asks for styled rows. A Boolean property named `highlightMatches`, false at the start, fits beside the callback properties that hosts already assign, and it leaves the constructor alone. With the option off, binding hands back the very string it was given, so the views receive exactly what they receive today.

The marking itself goes into one private function on the widget that takes a string and returns a `CharSequence`. It reads the current text of the field, trims it, and looks for it in the string without regard to case. Each hit gets a bold `StyleSpan` on a `SpannableString`. I prefer bold to a colour because a colour would need a theme-aware value, and I would have to check it against the row layout's background, whereas bold works on whatever the layout uses.

I apply it to the details as well as the word. The widget does not know how a host chooses its suggestions, and a host may well find a row through its second half. If only the word were marked, such a row would look unexplained, which is the very problem I am trying to remove. Using the same function for both views also keeps the rule simple to state.

Take a typed text of "ca" and a row of ("Cat", "a pet cat"). At present the views get "Cat" and "a pet cat", entirely plain. With the option on, the first view still reads "Cat" but has bold over characters 0 to 2, and the second has bold over 6 to 8. The capital C is kept, since only a span is laid over the original characters. A tap still reports "Cat", because the click listener reads the pair and not the view.

A second input exercises the loop. With "cat " typed, trailing blank included, and a word of "Concatenate cat", the trimmed query is "cat" and the bold ranges are 3 to 6 and 12 to 15. Without trimming, the blank at the end would match nothing here and the bold would vanish as soon as the user pressed space. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The empty query needs care. Kotlin's `indexOf` finds an empty string at every start position, so a loop that advances by the query length would never move forward. The function therefore returns the plain string when the trimmed text is empty, which also covers a field holding only blanks. The search resumes at the end of each hit, so overlapping occurrences are not marked twice: "ana" in "banana" marks 1 to 4 and stops there.

Then there is the question of when rows are bound again. Today the text watcher only passes the new string to `onTextChangedListener`. A host that looks words up in the background may answer a moment later, and in the meantime the rows on screen would show bold for the previous text. So with the option on, the watcher also asks the adapter to redraw. I do that before invoking the listener, so a host that supplies new words immediately simply triggers its own refresh on top. With the option off, the watcher does only what it does now.

The option can also be flipped while suggestions are showing, so its setter redraws the rows when the value really changes. Assigning the same value again does nothing. The initial false is written directly to the backing field and does not go through the setter, so the property does not touch the list view before the layout is inflated. I use a safe call on the adapter in both places, since all they need is a redraw and not the concrete adapter type.

The cost is modest. Each bind performs two short string searches, and a keystroke may cause one extra redraw of the rows on screen. I considered remembering the query inside the adapter, but that would add a second copy of the typed text to keep in step with the field. Reading the field at bind time avoids that. Bold glyphs are slightly wider, so a long word could wrap or be cut off a little earlier; how the row layout handles that still has to be checked on a device.

A test should pin down the default first: with nothing set, a bound row holds no `StyleSpan`. With the option on, it should check the ranges for the "ca" and "cat " inputs above, a blank-only field leaving rows plain, and a row without any match staying plain. It should also change the typed text without supplying new words and check that the ranges follow, and confirm that tapping a highlighted row still reports the untouched word. The opening description of the widget should mention the option, so that someone wiring up a host finds it there.

@@ -4,12 +4,18 @@
  * suggestions through `setWords`, which fills the adapter's own list. A word is reported through
  * `onItemClickListener` when a row is tapped, or when the search action matches the first
  * suggestion exactly. Both the close button and the back key report to `onBackClickListener`.
+ * A host can turn on `highlightMatches` to show the typed text in bold wherever it occurs in the
+ * suggestion rows.
  */
 package tiny.biscuit.assistant2.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,20 @@
     var onBackClickListener:(() -> Unit)? = null
     var onContainerClickListener:(() -> Unit)? = null
     var onTextChangedListener:((String) -> Unit)? = null
+
+    /**
+     * Whether the suggestion rows show the typed text in bold, in the word as well as in the
+     * details. It is off by default, and the rows are then plain text. It can be changed at any
+     * time, also while suggestions are on screen.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                // Rows that are already bound keep their old look until they are bound again.
+                wordList.adapter?.notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context): super(context) {
         // The layout has to be inflated into this view before `setupViews` can reach the synthetic
@@ -87,6 +107,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The host may answer with new words only later. Until then the rows on screen
+                // have to follow the new text, or they would mark what was typed before.
+                if(highlightMatches) {
+                    wordList.adapter?.notifyDataSetChanged()
+                }
                 onTextChangedListener?.invoke(s.toString())
             }
         })
@@ -106,6 +131,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns `value` with each occurrence of the typed text in bold. Case is ignored, and so are
+     * blanks around the typed text. The characters themselves never change. If highlighting is
+     * off or nothing matches, `value` itself is returned.
+     */
+    private fun markMatches(value: String): CharSequence {
+        val query = text.text.toString().trim()
+        // An empty query is found at every index, so the loop below would never end with one.
+        if(!highlightMatches || query.isEmpty()) {
+            return value
+        }
+
+        var start = value.indexOf(query, ignoreCase = true)
+        if(start < 0) {
+            return value
+        }
+
+        val marked = SpannableString(value)
+        while(start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object. Setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun selectSearchText() {
         text.selectAll()
     }
@@ -157,8 +209,9 @@
 
         override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
             val word = words[position]
-            holder.itemView.word.text = word.first
-            holder.itemView.details.text = word.second
+            // Only the views get the marked text. The click below still reports the plain word.
+            holder.itemView.word.text = markMatches(word.first)
+            holder.itemView.details.text = markMatches(word.second)
             // The listener is set again on every bind, so a recycled row reports the word now at
             // its position.
             holder.itemView.setOnClickListener {
